The login screen only accepts a PIN that the authorization page wraps in code tags. If the page shows the PIN as plain digits or in other markup, the screen closes as cancelled and sign-in fails. A PIN shown without code tags should be accepted too.

Today getPinCode receives the inner markup of the oauth_pin element and passes it to extractText with "<code>" and "</code>". When the begin tag is absent, split gives one element, so extractText returns null. That null is stored as "pin_code", and because the second emptiness check fails, the activity finishes with RESULT_CANCELED. A page that renders the PIN as "1234", or as "<kbd> 1234 </kbd>", ends the login even though the code is on screen.

I keep the code-tag path exactly as it is, so current pages behave the same, and use it first. Only when it yields nothing do I fall back to a second, stricter reading of the original markup. I keep that markup in a local before pin is overwritten. The fallback strips anything that looks like a tag and all whitespace, and accepts the rest only if it is made up entirely of digits. Loosening extractText itself would be wrong: it is a general helper and its documented contract is null when begin_tag is absent. Accepting any leftover text would also be wrong, because a page that merely contains an oauth_pin element with a message would then count as success. Requiring digits keeps that case cancelled.

Some examples. "<code>1234</code>" still gives "1234" from extractText, and the fallback is never reached. Bare "1234" gives null today and RESULT_CANCELED; with the fallback it gives "1234" and RESULT_OK. "<span>Sign in</span>" strips to "Signin", which is not all digits, so the result is still null and cancelled. "<code></code>" gives null from extractText, then the fallback strips it to an empty string, returns null, and the result stays cancelled.

The comment above the second check says only that extractText returns null without the tags. It has to mention that neither form may match. Tests should cover bare digits, digits wrapped in other tags with surrounding spaces, non-numeric text, and the unchanged code-tag case.

@@ -91,6 +91,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the markup with tags and whitespace removed when what remains is made of digits only,
+	 * otherwise null. For example "<kbd> 1234 </kbd>" gives "1234".
+	 */
+	public final String extractPlainPin(String input)
+	{
+		if (input == null)
+			return null;
+		String text = input.replaceAll("<[^>]*>|\\s+", "");
+		if ((text.length() > 0) && text.matches("[0-9]+"))
+			return text;
+		return null;
+	}
+
 	public class PinCodeBridge {
 		/**
 		 * Called from page JavaScript, not the UI thread; any page holding an oauth_pin element
@@ -100,11 +114,15 @@
 		public void getPinCode(String pin) {
 			if (!TextUtils.isEmpty(pin))
 			{
-				pin = extractText(pin, "<code>", "</code>");
+				String markup = pin;
+				pin = extractText(markup, "<code>", "</code>");
+				// Some pages show the PIN without <code> tags; accept the bare digits then.
+				if (TextUtils.isEmpty(pin))
+					pin = extractPlainPin(markup);
 				resultIntent.putExtra("pin_code", pin);
 			}
 
-			// Checked again because extractText returns null when the <code> tags are missing.
+			// Checked again because neither the <code> tags nor bare digits may be found.
 			if (!TextUtils.isEmpty(pin))
 				setResult(RESULT_OK, resultIntent);
 			else
